When a recorded playback address is requested for a device that is its own bind device, the whole by-time request is built twice and the first one is thrown away. The two argument lists differ only in the bind values, so a later change to one can easily miss the other. The request should be described once, with exactly the same values sent in both cases.

The code builds a CMPlaybackTransferStreamUrlByTimeRequest with ten arguments and stores it in a var. It then compares deviceSn with bindDid and, when they are equal, overwrites that var with a second request. The first seven arguments are identical in both constructor calls, from subtype to fileType, including the quic fallback to "0". Only the last three differ: the ordinary request carries bindDid, bindPid and bindCid.toString(), while the self-bound one carries two empty literals and "0". The real rule is therefore about three values, yet the code expresses it as a second full constructor call.

The cost is mostly one of maintenance. The arguments are positional and many of them are strings, so two calls that drift apart could still compile. If someone adjusted the quic fallback in the first call only, self-bound devices would silently keep the old value. The discarded object is a smaller waste, but it also forces the variable to be a var and makes a reader check which request finally reaches inputData.

I want to evaluate the equality once, before construction, and let each of the three bind arguments choose its value from that result. The request can then be a val with a single constructor call. I considered keeping the if and assigning a request in each branch, which would avoid the throwaway object but leave the seven shared arguments duplicated. Three separate local variables for the bind values would also work, but they add names for something that reads clearly in the argument positions. A named boolean also gives the existing comment about the self-bound case a natural place to stand, and the comment about rebuilding the request has to be reworded because nothing is rebuilt any more.

Take deviceSn "A1", bindDid "A1", bindPid "P1" and bindCid 3. Today the code first creates a request ending in "A1", "P1", "3", then replaces it with one ending in the two empty literals and "0". With the new lines, only the second of these is ever created. With bindDid "B2" and the other values unchanged, both the present and the new code produce a request ending in "B2", "P1", "3". The comparison stays plain string equality, so "a1" and "A1" still count as different devices, and the literals are carried over as they stand.

The one observable difference would be a side effect in the request constructor, which would now run once instead of twice for a self-bound device. It is probably a plain parameter holder, but that still has to be checked. PlayWindowUtils and RestApi both create this task, and neither needs to change because the constructor of the task is untouched. A test should capture the request handed to inputData for a matching and a non-matching bindDid, and check all ten arguments in each case, since a swap between neighbouring strings is the mistake most likely to slip through.

@@ -88,7 +88,10 @@
             val endTimeStr = simpleDateFormat.format(Date(endTime))
 
             //设备自身即绑定设备时，绑定信息置空
-            var getPlaybackTransferStreamUrlByTimeRequest = CMPlaybackTransferStreamUrlByTimeRequest(
+            // The check is plain string equality. On a match the bind ids are blanked and the bind
+            // channel is sent as "0", so bindCid is ignored.
+            val isSelfBound = deviceSn == bindDid
+            val getPlaybackTransferStreamUrlByTimeRequest = CMPlaybackTransferStreamUrlByTimeRequest(
                 subtype,
                 startTimeStr,
                 endTimeStr,
@@ -96,27 +99,10 @@
                 playBackType,
                 quic?:"0",
                 fileType,
-                bindDid,
-                bindPid,
-                bindCid.toString()
+                if (isSelfBound) "" else bindDid,
+                if (isSelfBound) "" else bindPid,
+                if (isSelfBound) "0" else bindCid.toString()
             );
-
-            // The check is plain string equality. On a match the request is rebuilt with the bind
-            // channel sent as "0", so bindCid is ignored.
-            if (deviceSn == bindDid) {
-                getPlaybackTransferStreamUrlByTimeRequest = CMPlaybackTransferStreamUrlByTimeRequest(
-                    subtype,
-                    startTimeStr,
-                    endTimeStr,
-                    encryptMode,
-                    playBackType,
-                    quic?:"0",
-                    fileType,
-                    "",
-                    "",
-                    "0"
-                );
-            }
 
 
             // The channel goes out as its decimal string. The host is taken from
